The date field promises that a start date is the first moment of the chosen day and an end date its last moment. That only holds when the user picks a day in the dialog. A date handed in from code, such as a form's default value, is kept as it is, with its time of day, and the picker even keeps the caller's own calendar object. An end date defaulted to "now" then leaves out the rest of that day, and later changes to the caller's calendar silently change the field. A date set from code should follow the same start-of-day or end-of-day rule as a picked one.

The picker keeps one Calendar, date, and there are two ways to fill it. When the user picks a day in the dialog, onDateSet builds a fresh Calendar from the picked year, month and day. It clears the calendar first so the time is midnight. For an end date it then adds a day and takes away one millisecond. So a picked date is always a day boundary, as the class comment promises. The other way in is setDate, and that path just stores whatever Calendar it is given and updates the button.

That second path is not a rare one. The form binding code probably calls setDate with a field's default value, cast to Calendar, and it reads getDate back when the form is saved. If the default is "now", an end-date field opened at 14:30 on 15 March holds 15 March 14:30:00.000 in memory, while the button shows only "15 Mar 2024". If the user then saves without opening the dialog, the end of the range is half past two in the afternoon. Anything later that day falls outside a range the user believes includes the whole day. For a start date the error goes the other way and drops the morning.

There is a second problem on the same line. setDate keeps a reference to the caller's calendar and does not copy it. If the default-value object is shared, or if anyone later calls add or set on it, the picker's date changes too. The button text does not follow, because updateButtonText only runs inside the constructor, setDate and onDateSet. A picked date never has this problem, because onDateSet always builds a new Calendar.

The fix is to send both paths through the same normalisation. I plan to move the boundary arithmetic out of onDateSet into a private helper that takes year, month and day and returns a new Calendar, either at the first or the last moment of that day depending on startOfDay. onDateSet then just assigns the helper's result. setDate reads YEAR, MONTH and DATE from the calendar it gets and stores the helper's result. Because of that, the picker never holds the caller's object.

I could instead have setDate clone the argument and then set the hour, minute, second and millisecond fields to 0 or to their maximums. But that would be a second copy of the boundary rule, in a different form, right next to the one onDateSet already uses. The two could drift apart, for example if the end-of-day rule ever becomes "start of the next day, exclusive". One helper keeps a single definition. It also keeps the add-a-day-minus-a-millisecond approach, which already handles days that are not 24 hours long, because the add goes through the calendar rather than adding a fixed count of milliseconds.

I also have to decide which day a passed-in calendar stands for. I read the fields from the passed calendar itself, in its own time zone, and build the result in the default zone. That matches what the click handler already does: it fills the dialog from shown.get(Calendar.YEAR), MONTH and DATE on the stored calendar. So the day the dialog opens on, the day the button shows, and the day the picker stores are all the same one. With a calendar already in the default zone, which is what Calendar.getInstance gives, this is simply that day.

Null stays allowed. setDate(null) still stores null and the button is still blank, so a form whose default is no date behaves as it does now. setDate still does not notify listeners, and its comment says so. I will extend that comment to say the date is brought to the day boundary and copied. I will also add a note on the field and on getDate so that readers know what getDate now promises: null, or a boundary instant owned by the picker.

Callers can tell two things apart after the change. First, getDate after setDate returns a different object from the one passed in, so an identity check would now fail. The binding code probably compares only by value, but that still has to be checked. Second, the time of day is different: take the 15 March 14:30 example again. Today an end picker returns 14:30:00.000 and a start picker also returns 14:30:00.000. After the change the end picker returns 15 March 23:59:59.999 and the start picker returns 15 March 00:00:00.000. A calendar that is already at a boundary, say midnight on 15 March given to a start picker, comes back with the same instant, just as a new object. The user-picked path gives exactly what it gives today, because the helper does the same clear, set, add and subtract steps on a calendar from Calendar.getInstance.

One interaction is worth a careful look. The dialog listener is an anonymous class inside the constructor's click listener, and it currently reads DatePicker.this.startOfDay directly. Calling the outer private helper from there is fine. The helper reads the final startOfDay field itself, so the anonymous class no longer needs that qualified reference.

A test should pin down several things. setDate with a mid-afternoon calendar on an end picker should give 23:59:59.999 of the same day, and on a start picker 00:00:00.000. Changing the passed calendar after setDate should leave getDate alone. setDate(null) should still give null and an empty button. And the same date chosen through onDateSet and given through setDate should give equal getDate values.

@@ -13,8 +13,9 @@
 
 /**
  * A date field: one button shows the date and opens the system date dialog. A start date is set
- * to the first moment of the chosen day, an end date to its last moment. The date may be null,
- * and the button then shows no date.
+ * to the first moment of the chosen day, an end date to its last moment. This holds for a date
+ * given through setDate as well as for one picked in the dialog. The date may be null, and the
+ * button then shows no date.
  */
 public class DatePicker extends LinearLayout
 {
@@ -27,6 +28,10 @@
 
 	private Button dateButton;
 
+	/**
+	 * Null, or the first or last moment of a day. Always a calendar of this picker's own, never one
+	 * handed in by a caller.
+	 */
 	private Calendar date;
 
 	private final boolean startOfDay;
@@ -53,14 +58,7 @@
 						@Override
 						public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth)
 						{
-							Calendar chosen = Calendar.getInstance();
-							chosen.clear();
-							chosen.set(year, monthOfYear, dayOfMonth);
-							if (!DatePicker.this.startOfDay) {
-								chosen.add(Calendar.DATE, 1);
-								chosen.add(Calendar.MILLISECOND, -1);
-							}
-							date = chosen;
+							date = dayBoundary(year, monthOfYear, dayOfMonth);
 							updateButtonText();
 							notifyChangeListeners();
 						}
@@ -80,6 +78,22 @@
 				: android.text.format.DateFormat.getMediumDateFormat(getContext()).format(date.getTime()));
 	}
 
+	/**
+	 * A new calendar at the first moment of the given day for a start date, or at its last moment
+	 * for an end date, in the default time zone.
+	 */
+	private Calendar dayBoundary(int year, int month, int dayOfMonth)
+	{
+		Calendar boundary = Calendar.getInstance();
+		boundary.clear();
+		boundary.set(year, month, dayOfMonth);
+		if (!startOfDay) {
+			boundary.add(Calendar.DATE, 1);
+			boundary.add(Calendar.MILLISECOND, -1);
+		}
+		return boundary;
+	}
+
 	public void addChangeListener(DateChangeListener listener)
 	{
 		changeListeners.add(listener);
@@ -92,17 +106,24 @@
 		}
 	}
 
+	/**
+	 * Null, or the first moment of the day for a start date and its last moment for an end date.
+	 */
 	public Calendar getDate()
 	{
 		return date;
 	}
 
 	/**
-	 * The button updates, but listeners are not notified.
+	 * The day of the given calendar, read in its own time zone, is taken and brought to its first
+	 * moment for a start date or its last moment for an end date, like a date picked in the
+	 * dialog. The given calendar is not kept, so later changes to it do not reach this picker.
+	 * Null clears the date. The button updates, but listeners are not notified.
 	 */
 	public void setDate(Calendar date)
 	{
-		this.date = date;
+		this.date = date == null ? null
+				: dayBoundary(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
 		updateButtonText();
 	}
 }
